A click in the summary table is searched for and acted on in the same pass over the rows. A hit outside the first visible column leaves that pass running, so the rows below are still tested against the click after the refresh has started or the required fields have been refused. If the table moves meanwhile, one click could count twice. We want each click settled to a single cell, or to none, before any check or refresh begins, with at most one round of work per click. The conditions for the work, their order and what is started should stay as they are.

The handler does two jobs at once. It looks for the cell under the click by going through rows and columns, and in the middle of that search, as soon as `rect.contains(pt)` is true, it does everything the click is meant to cause: the test on the main table, the mode test, `canSave`, the required-field validation, the optional login, and finally the two threads and `setEditing(false)`. All of it sits several levels deep inside the column loop, so the outcome of the work and the progress of the search are tangled together.

The trouble is how the search ends after a hit. The `break` leaves only the column loop. What happens next depends on `visible`, which is set when a column to the left of the hit has already been found to intersect the client area. If the hit is in the first visible column, `visible` is still false, the row is treated as lying outside the client area and the method returns. If the hit is further right, `visible` is already true, `index` goes up by one and the rows below are tested against the same point. Which column was clicked should not decide that.

Take a table whose top row is 0, with all columns in view, and a click in row 3, column 2. Today rows 0 to 2 give no hit, in row 3 columns 0 and 1 set `visible`, and column 2 hits. If every check passes, the `ItemRefreshTask` is started with 3 and 2 and the `GridBuilderThread` with -1 and -1, and then the scan goes on with row 4 and further down until a row has no cell in view or the rows run out. Click column 0 of the same row and the method stops right after the work. The tasks started are right in both cases, but the first one keeps searching for something it has already found.

Usually that extra search finds nothing, because rows do not overlap. It stops being harmless when the table can move between the hit and the next row. `validateFieldRequired` is given the shell, so it probably shows a message when a field is missing, and `canSave` may do something similar; I would have to check both. While such a message is open, events are dispatched and the summary table may scroll or be refilled. If it scrolls up by one row, row 4 then lies where row 3 was, the old point falls inside it, and the checks run a second time for a row nobody clicked. If they pass this time, a refresh starts for row 4.

The cure is to separate the two jobs. A private method does the geometry only: it takes the click point and gives back the cell, or null when there is none. `handleEvent` calls it first and then works through the conditions. For the click above the search returns column 2 and row 3 at once, rows from 4 on are never looked at, and the same two tasks start with the same numbers. In the scrolling case the cell is already fixed before validation, so a refused validation simply ends the click.

A smaller remedy would be to turn the `break` into a `return`. That would stop the repeated scan, but the work would stay buried in the loop, and the rule that a click means one cell would hang on a single keyword. Another way would be to ask the table for the item at the point, but that gives a row without a column, and it may treat clicks beside the first column differently from the bounds test used here. I prefer to keep the present bounds arithmetic exactly and change only what follows a hit.

For the result I use a `Point`, which is already imported, with the column as x and the row as y. That reads naturally for a position in a grid, but `ItemRefreshTask` is passed the row first and the column second, so the call has to hand over `cell.y` and then `cell.x`. This is the easiest thing to get wrong, so the method's comment states which is which. A small class of its own for two ints seems too much for one private caller.

The conditions keep their order. An empty main table still leads to nothing, mode 2 is still tested before `canSave`, and `canSave` is still asked before the validation; the short-circuiting of `||` preserves that. The login step keeps its condition and its place after validation and before the threads. With the nesting gone, each refusal is an early return, so the `inputValid` variable is no longer needed.

The search also needs an answer for every miss. A row with no visible cell ends it with null, and so does reaching the last row. That covers a click in the blank area under the rows or to the right of the last column. The constructor is untouched, which matters because `RecordEditor` registers this listener for `SWT.MouseDown` with mode 0 and no login check, and that registration needs no change. The class comment should gain a sentence on the new guarantee.

A test should pin three things. A click in row 3, column 2 must refresh row 3 and column 2, not the reverse, and a click in column 0 must behave just the same. A click below the last row must start nothing and must not even ask `canSave`. The most telling one makes the required-field check fail and scrolls the table during it, then expects validation to have been asked exactly once. That last case separates the new behaviour from the old one; the others guard against slips in moving the code.

@@ -5,6 +5,9 @@
  * checkLogin is set, an authorized user is present. It then starts an ItemRefreshTask for the
  * clicked row and column and a GridBuilderThread with -1, -1, and leaves editing mode. When
  * dialog.loaded is true, it does nothing.
+ *
+ * The clicked cell is settled before any check or task runs, so one click leads to at most one
+ * round of work.
  */
 package app.editor3;
 
@@ -34,8 +37,39 @@
             return;
         }
 
+        Point cell = findCell(new Point(event.x, event.y));
+        // only when a cell was hit and the main table has data
+        if (cell == null || dialog.mainTable.getItemCount() == 0) {
+            return;
+        }
+        if (mode == 2 || !dialog.canSave()) {
+            return;
+        }
+        if (!RecordUtil.validateFieldRequired(dialog.shell, dialog.recordType, dialog.columnDefs, dialog.detailTable)) {
+            return;
+        }
+
+        // check login if requested
+        if (checkLogin) {
+            // ask for password
+            LoginDialog loginDialog = new LoginDialog(dialog.shell, true);
+            new Thread(loginDialog).start();
+
+            // error or cancel before ok
+            if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
+                return;
+            }
+        }
+
+        new Thread(new ItemRefreshTask(dialog, cell.y, cell.x)).start();
+        new Thread(new GridBuilderThread(dialog, -1, -1)).start();
+        dialog.setEditing(false);
+    }
+
+    // Returns the summary table cell under pt, with its column as x and its row as y, or null when
+    // pt lies in no visible cell.
+    private Point findCell(Point pt) {
         Rectangle clientArea = dialog.summaryTable.getClientArea();
-        Point pt = new Point(event.x, event.y);
         int index = dialog.summaryTable.getTopIndex();
         // Rows are scanned from the top visible one, and a row with no cell inside the client area
         // ends the scan.
@@ -45,39 +79,7 @@
             for (int i = 0; i < dialog.summaryTable.getColumnCount(); i++) {
                 Rectangle rect = item.getBounds(i);
                 if (rect.contains(pt)) {
-                    // only when the main table has data
-                    if (dialog.mainTable.getItemCount() > 0) {
-                        if (mode == 2) {
-                            return;
-                        }
-                        if (!dialog.canSave()) {
-                            return;
-                        }
-                        boolean inputValid = RecordUtil.validateFieldRequired(dialog.shell, dialog.recordType, dialog.columnDefs, dialog.detailTable);
-
-                        if (inputValid) {
-                            // check login if requested
-                            if (checkLogin) {
-                                // ask for password
-                                LoginDialog loginDialog = new LoginDialog(dialog.shell, true);
-                                new Thread(loginDialog).start();
-
-                                // error or cancel before ok
-                                if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
-                                    return;
-                                }
-                            }
-
-                            new Thread(new ItemRefreshTask(dialog, index, i)).start();
-
-                            new Thread(new GridBuilderThread(dialog, -1, -1)).start();
-                            dialog.setEditing(false);
-                        } // end of inputValid
-                    } // endif data exists in main table
-
-                    // A hit stops testing the remaining columns of that row, whether or not any
-                    // task was started.
-                    break;
+                    return new Point(i, index);
                 } // end if contains
 
                 if (!visible && rect.intersects(clientArea)) {
@@ -85,10 +87,11 @@
                 }
             }
             if (!visible) {
-                return;
+                return null;
             }
             index++;
         } // end of while index < count...
+        return null;
     }
 
 }
